The audio playback screen repeats itself. The code that lets go of the old media player is written out once for a tap and again for screen teardown, and the two versions differ slightly. The short messages about audio are built in full each time, and the failure text is typed out twice. Anyone changing how a player is released or how a failure is worded must find every copy. Please have each of these stated in one place. What users see and when players are released must stay exactly the same.

The player field is cleaned up in two situations. On a tap, the click handler checks for null and calls release() before it assigns a new MediaPlayer. In onDestroy the same check and release happen, and the field is then set to null. The same idea is written twice, and the copies already disagree on whether the field is cleared. That disagreement does no harm today, because the tap path overwrites the field on the very next statement. It does leave a reader wondering whether the difference is deliberate.

The toasts have the same problem in a noisier form. The prepared callback, the error callback and the catch block each spell out Toast.makeText with VideoViewTestActivity.this, a text, Toast.LENGTH_SHORT and show(). Two of those three are the same message, "Audio could not be played", reached through two different failure routes. If someone rewords one of them, the screen starts describing the same problem in two ways depending on whether setup threw or the player reported an error later.

I want one method that releases the player and clears the field, one that reports an audio failure, and a small one beneath it that shows a short message. releasePlayer() takes the onDestroy form, since that is the stricter of the two: clearing the field after release is right in both places. showAudioFailure() owns the failure text, and showMessage() owns the toast call, so the success message can go through it as well. All three are private, so nothing outside the class can come to depend on them.

I considered lifting the whole body of the click handler into its own method. That would reduce nesting, but it would move many lines without removing any duplication, and the real repetition would still be there afterwards. Turning the anonymous listeners into lambdas would shorten things too, but it probably depends on the language level the build is set to, which I would have to check first. Neither is needed to get each rule stated once, so I leave the listeners in their present shape.

Take a second tap while the field holds a player P1. At present P1 is released, the field still points at it for an instant, and then a new player P2 is assigned. With the shared method P1 is released, the field becomes null, and then P2 is assigned. The end state is identical. Nothing can run between those steps on the main thread, where click handling takes place, so the brief null is not observable. On a first tap the field is null, and both forms skip the release. If the screen is then destroyed with P2 in the field, P2 is released and the field ends up null before super.onDestroy() runs, as it does now.

For the messages, suppose setting the data source throws an IOException. Today the catch block prints the stack trace and shows "Audio could not be played" for the short duration. Under the new lines it prints the stack trace and calls showAudioFailure(), which passes the same text to the same toast call with the same duration. The error callback does likewise and still returns true. When the stream is ready, mp.start() still comes before "Audio started playing..", two dots included.

One detail needs care: the context given to the toast. Inside the listeners it has to be written as VideoViewTestActivity.this, because plain this would be the listener. In a method of the activity, this is the activity itself, so the toast gets the same context. The note about setting the field to null belongs with the release logic, so it moves there, reworded to cover both callers. The comments at the tap and in the catch block remain accurate as they stand.

A test should pin down that a second tap releases the first player exactly once, that destroying the screen with no player does nothing harmful, and that both failure routes show the same text. The compiler covers most of the remaining risk, since this is only a matter of calling shared methods.

@@ -55,9 +55,7 @@
             public void onClick(View v) {
                 // Each tap releases the previous MediaPlayer before building a new one, so
                 // playback of the same stream does not overlap.
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 player = new MediaPlayer();
                 // Plays on the music stream, so the media volume controls this audio.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -65,13 +63,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
-                        Toast.makeText(VideoViewTestActivity.this,"Audio started playing..", Toast.LENGTH_SHORT).show();
+                        showMessage("Audio started playing..");
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Toast.makeText(VideoViewTestActivity.this,"Audio could not be played", Toast.LENGTH_SHORT).show();
+                        showAudioFailure();
                         // Returning true marks the error as handled, so the player does not call a
                         // completion listener afterwards.
                         return true;
@@ -86,7 +84,7 @@
                     // If setDataSource fails, the new player is never prepared; it stays in the
                     // field until the next tap or onDestroy releases it.
                     e.printStackTrace();
-                    Toast.makeText(VideoViewTestActivity.this,"Audio could not be played", Toast.LENGTH_SHORT).show();
+                    showAudioFailure();
                 }
             }
         });
@@ -95,13 +93,27 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the field to null after release keeps a second release from reaching the same
-        // player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Releases the current player, if there is one. Setting the field to null afterwards keeps a
+    // second release from reaching the same player.
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
+    }
+
+    // Reports audio that cannot be played, whether the setup failed or the player raised an
+    // error later.
+    private void showAudioFailure() {
+        showMessage("Audio could not be played");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
